When the fragment's layout is built a second time on the same instance, the H5 page disappears. The existing web view stays in the old container, the new container stays empty, and the web view keeps the old loading view. After a rebuild the page should appear in the new layout with that layout's loading view. If the kept web view is no longer live, or an earlier destroy failed, it should be given up so that the next data load can build a fresh one. First-time display, URL loading and page-load lifecycle handling should stay as they are.

The web view and the layout have different lifetimes here. The web view sits in a field of the fragment and is built only when that field is null, while initViews inflates a fresh layout and overwrites mFrameLayout and mLoadView each time it runs. Nothing in initViews looks at mWNUcWebView. As long as a fragment instance builds its view once, that is harmless. Once the same instance builds it again, the fields describe two different layouts.

The only place that adds the web view to a container is onCreateViewLazy, and initData calls it only behind the check that mWNUcWebView is null. On a second pass the field is already set, so creation is skipped and so is the addView call. The load that follows still goes ahead if the web view is live, but it goes into a view whose parent is the discarded container. The user probably sees a blank area where the page should be, with no error at all.

Take one instance whose layout is built twice, first with container A and then with container B. Under the present lines, after the first initData A has one child, the web view. After the second initViews mFrameLayout is B, B has no web view in it, and the web view's parent is still A; the second initData leaves that unchanged and merely reloads the URL off screen. With the new behaviour the second initViews takes the web view out of A and puts it into B, so A no longer holds it and B has exactly one child.

The loading view goes wrong in the same way. setCommonAssembleView is called once, next to the addView call, with whatever mLoadView was at the time. After a rebuild mLoadView points at the new loader, but the web view still holds the old one, so any progress or error state it reports probably lands on a view nobody sees. Moving the web view without rebinding the loader would fix half the problem, so the two belong in one step.

I put the move in initViews, right after the container and the loader have been looked up. That is the exact moment at which the old pair becomes stale, and both replacements are known there. Doing it in initData is the other obvious choice, but it depends on the base class calling initData again after every rebuild. I would have to check that; a base class that loads lazily might do it only once. With the move in initViews the page comes back either way, and a later initData call simply reloads as it does today.

I also consider detaching the web view when the view is torn down, in onDestroyView. That is riskier. If the base class keeps its root view and hands it out again, initViews would not run a second time, and the container would come back without its web view. Detaching only when a new container actually exists avoids that: if initViews does not run again, nothing moves and nothing is lost.

Another option is to throw the web view away on every rebuild and let initData create a new one. It is simple, but it discards a loaded page and whatever state the user has in it, and it again relies on initData running. Keeping a live web view is closer to what the code already intends, since its own comment says the web view is created only once.

Android refuses to add a view that already has a parent, so the move has to remove the web view from its current parent first. I ask the view for its parent instead of remembering the old container, because initViews has already overwritten mFrameLayout by then. For a web view that has just been created the parent is null and the step does nothing, so the first-time path keeps its order: clear the container if it has children, add the web view, bind the loader, then hand over the lifecycle.

One case needs more than a move. If the kept web view answers false to isLive, initData never loads into it, and because the field is not null it never builds another one either. Putting such a view into the new container would only give a blank page again. So on a rebuild I release it instead, which leaves the field null, and the next initData call with a URL creates a fresh web view in the new container. If initData does not run again the area stays empty, which is no worse than now.

The destroy path matters for the same reason. At present the field is set to null only after destroy has returned. If destroy throws, the exception is swallowed and the field keeps pointing at a half-destroyed web view. Should the instance be added again later, initViews would now find that object and, if it still claims to be live, move it into the new layout. That would turn a quiet leftover into something visible, so I have to close it along with the main problem.

Clearing the field before calling destroy settles it. With a destroy that throws, the present lines leave mWNUcWebView non-null after onDestroy; with the new order it is null, the exception is still ignored, and the next initData builds a new web view. With a destroy that succeeds the field is null in both cases. I also take the view out of its parent first, so no container keeps a destroyed web view as a child. Since onDestroy and the rebuild case need the same sequence, they share one private method.

The lifecycle handling stays where it is. setPageLifecycle is still called only when a web view is created, with the mLifecycle of that moment. A moved web view already has its lifecycle, and passing it again might repeat a start signal somewhere, which I would rather not risk. A web view built to replace a dead one goes through onCreateViewLazy and so receives the current lifecycle like any other. The factory obtains the fragment through newInstance with a URL, and nothing about that call changes for it.

Some comments have to follow the behaviour. The note in onDestroy that the field stays non-null after a failure stops being true and goes away. The one in initData about a failed creation should also mention a released web view, and the one about reloading should say that it applies to a moved web view too. The class description gains a short paragraph on the web view outliving a single layout, since that is the rule the rest now depends on.

A test should call initViews, then initData with a non-empty URL, then initViews again on the same instance, and check that the web view is the same object, that its parent is the new container, that this container has one child and that the old one has none. A second case makes isLive return false before the rebuild and expects the following initData to create a different web view. A third lets destroy throw and expects the next initData to build a new one. These probably need a stand-in for the web view, because the real engine may not start in a plain unit test.

@@ -3,6 +3,10 @@
  * inflated by initViews. The fragment forwards resume, pause and destroy to the web view. A
  * page-load lifecycle given through setPageLoadLifecycle is notified in onCreate and handed to the
  * web view when it is created. It must therefore be set before both to take effect.
+ *
+ * The web view belongs to the fragment, not to one inflated layout. When the layout is built again,
+ * initViews moves a live web view into the new container and binds the new loader to it. A web view
+ * that is no longer live is released instead, and the next initData call builds another.
  */
 package com.alibaba.wireless.winport.fragment;
 
@@ -11,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import androidx.annotation.Nullable;
@@ -23,8 +28,10 @@
 
 public class WNH5Fragment extends WNBaseFragment implements IPageModel {
 
+    // Can outlive the layout it was first added to.
     private WNNestedScrollWebView mWNUcWebView;
     private IPageLoadLifecycle mLifecycle;
+    // The container from the latest initViews call.
     private FrameLayout mFrameLayout;
 
     /**
@@ -65,15 +72,7 @@
 
     @Override
     public void onDestroy() {
-        if (mWNUcWebView != null) {
-            try {
-                // If destroy throws, the field stays non-null and the error is ignored.
-                mWNUcWebView.destroy();
-                mWNUcWebView = null;
-            } catch (Exception e) {
-                // ucwebview exception, give up
-            }
-        }
+        releaseWebView();
         // Cleared before super.onDestroy, so the base class's hideLoadView finds no loader and
         // does nothing.
         mLoadView = null;
@@ -89,11 +88,13 @@
 
         // WebView只创建一次；创建失败则不加载
         if (mWNUcWebView == null) {
-            // A failed creation leaves the field null, so the next initData call tries again.
+            // A failed creation or a released web view leaves the field null, so the next initData
+            // call tries again.
             onCreateViewLazy();
         }
 
-        // Each initData call that passes these checks reloads the URL.
+        // Each initData call that passes these checks reloads the URL, also in a web view that
+        // initViews has moved into a new layout.
         if (mWNUcWebView != null && !mIsDestroyed && mWNUcWebView.isLive()) {
             mWNUcWebView.loadUrl(mUrl);
         }
@@ -104,6 +105,16 @@
         View view = inflater.inflate(R.layout.fragment_wn_url_layout, parent, false);
         mFrameLayout = (FrameLayout) view.findViewById(R.id.fragment_web_view_container);
         mLoadView = (CommonAssembleView) view.findViewById(R.id.fragment_web_view_load);
+
+        // The layout is being built again while the web view still sits in the previous one.
+        if (mWNUcWebView != null) {
+            if (mWNUcWebView.isLive()) {
+                attachWebView();
+            } else {
+                // initData never loads into a web view that is not live, so make room for a new one.
+                releaseWebView();
+            }
+        }
 
         return view;
     }
@@ -116,15 +127,50 @@
             // ucwebView build exception
             return;
         }
-        // Requires initViews to have run; clearing the container keeps it to a single web view.
+        attachWebView();
+        // The lifecycle is captured here; setting a different one later does not reach an existing
+        // web view.
+        mWNUcWebView.setPageLifecycle(mLifecycle);
+    }
+
+    /**
+     * Puts the web view into the current container and binds the loader of the same layout.
+     * Requires initViews to have looked up both, and the web view to exist.
+     */
+    private void attachWebView() {
+        // A web view from an earlier layout still has the old container as its parent.
+        detachFromParent(mWNUcWebView);
+        // Clearing the container keeps it to a single web view.
         if (mFrameLayout.getChildCount() >= 1) {
             mFrameLayout.removeAllViews();
         }
         mFrameLayout.addView(mWNUcWebView);
         mWNUcWebView.setCommonAssembleView(mLoadView);
-        // The lifecycle is captured here; setting a different one later does not reach an existing
-        // web view.
-        mWNUcWebView.setPageLifecycle(mLifecycle);
+    }
+
+    /**
+     * Takes the web view out of its layout and destroys it. The field is cleared first, so a web
+     * view whose destroy throws is not picked up again by a later initViews or initData call.
+     */
+    private void releaseWebView() {
+        if (mWNUcWebView == null) {
+            return;
+        }
+        WNNestedScrollWebView webView = mWNUcWebView;
+        mWNUcWebView = null;
+        try {
+            detachFromParent(webView);
+            webView.destroy();
+        } catch (Exception e) {
+            // ucwebview exception, give up
+        }
+    }
+
+    private void detachFromParent(View view) {
+        ViewParent parent = view.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(view);
+        }
     }
 
     @Override
